In a BUILD pass, the tiles for a learner line can still appear on the table in answer order. The deck is reshuffled at most five times, and after that it is shown even if its first tiles spell the sentence. Short lines with few or no distractors are the most exposed, and the learner then gets the solution for free.

A deck should not start out spelling the answer when exchanging two of its tiles can prevent it. Lines where no such exchange helps, such as a single tile without distractors, must still be shown. Decks that already come out mixed should stay as they are.

The BUILD branch numbers the answer tiles first and the distractors after them, shuffles the list, and compares the joined pinyin of the first `l.answerTiles.size` tiles with `origOrder`. While the two are equal and `g` is below 5, it shuffles again. When the loop ends, `s.speaking.value` receives `deck` whatever the reason for leaving was. Running out of tries is therefore treated like success, and the comment above the loop admits as much.

This matters most for short sentences. Take an answer of two tiles with different pinyin and no distractors, and assume that `shuffle` is uniform. Each draw has one chance in two of being the answer order, and there are six draws in all, the first one plus five retries. All six fail once in 64 times, which is often enough for a learner to meet it during regular practice. The exercise is then already solved when it appears.

Raising the limit would only make the case rarer, and removing it would hang on a line that cannot be mixed, such as one answer tile with no distractors. I prefer to keep the random draws exactly as they are and add a deterministic last step. If the deck still spells the answer after the retries, I try exchanging two tiles, where the first lies in the answer part and the second anywhere after it, and I take the first result that no longer spells the answer. Always rotating the deck by one would be shorter, but with repeated syllables a single fixed move can leave the spelling unchanged, so each candidate has to be checked.

Suppose the answer is "ni", "hao" without distractors, and every shuffle happens to return the input order. The present lines show "ni", "hao" after five retries. With the new step, the exchange of positions 0 and 1 gives "hao", "ni", which passes the check and is shown. If any of the six draws had produced "hao", "ni" by itself, that deck would be used unchanged, just as it is now.

Repeated pinyin is the case that justifies the search. With the answer "ma", "ma" and the distractor "ba", a deck of "ma", "ma", "ba" spells the answer. Exchanging the first two tiles changes nothing in the spelling, so that candidate is rejected. Exchanging the first tile with "ba" gives "ba", "ma", "ma", whose first two tiles read "bama", and this deck is accepted. Whole `BuildTile` objects change places, so each id stays with its own text and the set of tiles on the table is the same.

Some lines have no better arrangement. A single tile without distractors has no second position to exchange with, and tiles that all share one pinyin read the same in any order. An empty answer has no position to start from. In these cases the search ends without a candidate and the last shuffled deck is returned, so the line still reaches `LineStatus.BUILD` as it does today.

I keep the comparison on joined pinyin, because changing what counts as answer order would alter which draws are accepted, and that is a separate question. The check is now needed at three points, so it belongs in a small function, and the dealing moves out of the branch into its own function. The limit of five gets a name beside it. The comment about five tries becomes false and has to go, and the file header should state the new guarantee together with its exception.

A test should use a `shuffle` that returns its input and pin down the two-tile case, the repeated "ma" case and the single tile, which must come back without looping or failing. It should also check that a first draw that is already mixed is passed through untouched, and that the ids after an exchange are the same set as before. How `shuffle` can be controlled in a test depends on `SituationPresenter`, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Advances a situation dialogue from the session's atCounter: partner lines become bubbles, are
  * played, then advanced after a 300 ms pause, and the first learner line ends the loop once
  * shuffled options or build tiles are laid out. index holds the session generation captured at
- * start, and a mismatch after any suspension makes the flow return.
+ * start, and a mismatch after any suspension makes the flow return. Build tiles start in answer
+ * order only when no exchange of two tiles changes what the first ones spell.
  */
 package app.session
 
@@ -14,6 +15,9 @@
 import app.tour.Situation
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonPrimitive
+
+// 拼句块恰好排成原句时，最多重抽的次数
+private const val MAX_RESHUFFLES = 5
 
 // 情景逐行推进：对方台词依次播放，轮到学习者时按当前模式摆出选项或拼句块后停下
 internal class SituationFlow(private val session: SituationPresenter, private val index: Int, private val line: Line? = null) {
@@ -51,13 +55,8 @@
                 } else {
                     // 答案块在前、干扰块在后，统一编号后打乱放上桌面
                     val tiles = (l.answerTiles + l.distractorTiles).mapIndexed{i,t->BuildTile("t$i", t.zh, t.pinyin)}
-                    // The reshuffle check compares pinyin only, so a deck may still start in
-                    // answer order after five tries.
                     val origOrder = l.answerTiles.joinToString("") { it.pinyin }
-                    var deck = s.shuffle(tiles); var g=0
-                    // 打乱后前几块恰好拼出原句就重抽，最多 5 次
-                    while(g<5 && deck.take(l.answerTiles.size).joinToString("") { it.py } == origOrder){ deck=s.shuffle(tiles); g++ }
-                    s.speaking.value = deck
+                    s.speaking.value = dealTiles(tiles, l.answerTiles.size, origOrder)
                     s.history.value=emptyList(); s.lineIndex.value=0; s.hasLoop.value=null; s.flagA.value=false; s.flagB.value=false; s.flagC.value=true; s.flagD.value=emptySet()
                     s.setStatus(LineStatus.BUILD)
                 }
@@ -80,6 +79,29 @@
         finish(sit)
     }
 
+    // Compares pinyin only, so tiles that sound alike count as the same tile.
+    private fun spellsAnswer(deck: List<BuildTile>, answerSize: Int, origOrder: String): Boolean =
+        deck.take(answerSize).joinToString("") { it.py } == origOrder
+
+    // 打乱拼句块：前几块恰好拼出原句就重抽，次数用完仍如此则交换两块
+    private fun dealTiles(tiles: List<BuildTile>, answerSize: Int, origOrder: String): List<BuildTile> {
+        val s = session
+        var deck = s.shuffle(tiles); var g=0
+        while(g<MAX_RESHUFFLES && spellsAnswer(deck, answerSize, origOrder)){ deck=s.shuffle(tiles); g++ }
+        if(!spellsAnswer(deck, answerSize, origOrder)) return deck
+        // Each exchange is checked, because tiles with equal pinyin leave the spelling as it was.
+        for(i in 0 until answerSize){
+            for(j in i + 1 until deck.size){
+                val swapped = deck.toMutableList()
+                swapped[i] = deck[j]
+                swapped[j] = deck[i]
+                if(!spellsAnswer(swapped, answerSize, origOrder)) return swapped
+            }
+        }
+        // No exchange helps, for example with a single tile, so the deck is shown as it is.
+        return deck
+    }
+
     /**
      * Incrementing generation makes any flow still holding the old value stop at its next check.
      */
